On the lecture screen every group always shows all of its rows under its header. A user scanning several lecture categories has to scroll past every entry of the ones they don't care about, and there is no way to fold a category away.

The list should let a group be collapsed to just its header and expanded again, one group at a time or all at once. Groups should start expanded, so the screen looks the same as today until the screen chooses to use this, for example by toggling a group when its header is tapped.

The adapter has a fixed shape. `hasHeader` always returns true and `hasFooter` always returns false. `getChildrenCount` returns the size of the group's children list, or 0 when that list is null. So the only way a group can appear as a bare header is when its data has no children. Nothing lets the screen hide the rows of a group that does have entries. The grouped base adapter builds its layout from these count methods, so this is the natural place to add collapsing.

The state has to live in the adapter. `HomeTalkGroupBean` belongs to the entity layer and probably mirrors server data, so a UI flag does not belong there, and I won't touch other files anyway. I'll keep a `Set<Integer>` of collapsed group positions in a final `HashSet` field. Using an empty set as the default means every group starts expanded. The screen creates the adapter with the two-argument constructor and gets today's behaviour unchanged.

The core of the feature is one check at the top of `getChildrenCount`. If the position is in the collapsed set, it returns 0 before touching the children list. Otherwise it falls through to the existing null-or-size logic. The existing comment there says a group with null children counts as empty, so its header still shows. I'll extend it to say a collapsed group behaves the same way, so the comment stays true.

I checked whether binding needs changes. `onBindChildViewHolder` fetches the child with no null check and relies on the count and bind steps agreeing. With a group collapsed, the base adapter asks for no child positions in that group at all, so nothing indexes into a hidden group. The comment saying the child list must not change between counting and binding is still accurate. Header binding is unaffected, because a collapsed group still has its header.

The public surface is six methods:
- `isGroupExpanded` answers whether a position's rows are showing.
- `collapseGroup` hides a group's rows.
- `expandGroup` shows them again.
- `toggleGroup` switches between the two, which fits a header tap.
- `expandAllGroups` and `collapseAllGroups` act on every group.

`collapseGroup` ignores positions outside `0` to `getGroupCount() - 1`. That keeps stray positions out of the set, where they would otherwise silently collapse a group added later at that index. `expandGroup` needs no range check, because removing a missing position is a no-op. Both methods refresh only when the set actually changed, so repeated calls stay cheap.

I thought about having the header toggle itself by setting a click listener on `holder.itemView` inside `onBindHeaderViewHolder`. The base adapter probably installs its own header click listener on the same view when the screen registers one. Setting ours during bind would silently replace it, or be replaced by it, depending on the order of calls. It is cleaner for the adapter only to own the state and the refresh. The activity can call `toggleGroup` from the base adapter's header click callback, which still has to be wired on the screen side. Until then nothing visible changes, so the feature stays an option.

For refreshing I'll use `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter. The grouped adapter probably registers a data observer and rebuilds its group structure on the next count after a full change. That means the header and child positions are recomputed from `getChildrenCount`. The library probably also offers range notifications for inserting or removing a group's children, which would animate. Those would need the exact child count at the moment of change, and that count depends on the null-children rule. A full refresh is simpler and cannot drift out of sync. Lecture lists are short, so losing the animation is acceptable for now.

Keying by position has a known weak spot. If the screen replaces or reorders `lectureGroups`, a collapsed position now refers to a different group. I'll say so in the field comment and point callers to `expandAllGroups` or `collapseAllGroups` to reset the state after reloading data. `collapseAllGroups` clears the set first and then adds every current position, so it also drops stale entries. It then refreshes unconditionally. `expandAllGroups` clears and refreshes only when something was collapsed.

Here is a concrete case with two groups: group 0 has three authors and group 1 has two. Today `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 2, so the list holds two headers and five rows, seven items. After `collapseGroup(0)`, `getChildrenCount(0)` returns 0 while group 1 still returns 2, so the list holds two headers and two rows, four items. `toggleGroup(0)` then removes 0 from the set and brings it back to seven. A group whose children list is null counts 0 whether collapsed or not, so collapsing it changes nothing visible. It is still recorded, so `isGroupExpanded` reports it as collapsed.

Edge cases: with `groups` null, `getGroupCount` returns 0, so `collapseGroup` rejects every position and `collapseAllGroups` ends with an empty set. Neither touches the list. `toggleGroup` on an out-of-range position goes through `isGroupExpanded`, which reports true, then into `collapseGroup`, which rejects it. So out-of-range toggles are harmless no-ops. `Set.remove` with an int autoboxes to `Integer` and removes the element rather than an index, unlike `List.remove(int)`. That matters for correctness here.

Only two imports are new, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The file header comment gets one sentence saying groups start expanded and can be collapsed to their header. Nothing else in the file needs to change: layouts, view ids and the child binding logic stay as they are.

A test should pin down three things:
- A freshly built adapter reports every group expanded, with counts equal to the children sizes.
- After `collapseGroup(i)`, `getChildrenCount(i)` is 0 while other groups keep their counts, and `expandGroup(i)` restores the count.
- `collapseGroup` with -1 or `getGroupCount()` leaves the state untouched, and `collapseAllGroups` followed by `expandAllGroups` returns every count to its original value.

@@ -3,7 +3,8 @@
  * showing its title and one row per author entry, and no group has a footer. The base adapter
  * calls the count methods to place headers and children, then the layout and bind methods for each
  * position. Child rows reset every text field and the cover image on each bind, so recycled rows
- * show nothing from earlier data.
+ * show nothing from earlier data. Groups start expanded; a caller can collapse a group so only its
+ * header shows, for instance from the base adapter's header click listener, and expand it again.
  */
 package com.syritra.yiban.adapter;
 
@@ -18,11 +19,17 @@
 import com.syritra.yiban.entity.home.HomeTalkEntity;
 import com.syritra.yiban.entity.home.HomeTalkGroupBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LectureGroupListAdapter extends GroupedRecyclerViewAdapter {
 
     private List<HomeTalkGroupBean> groups;
+
+    // Positions of groups whose rows are hidden. The state is keyed by position, so a caller that
+    // replaces or reorders the groups should expand or collapse all groups afterwards to reset it.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public LectureGroupListAdapter(Context context, List<HomeTalkGroupBean> groups) {
         super(context);
@@ -46,11 +53,55 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with null children counts as empty, so its header still shows without rows.
-        // groups must be non-null here, which holds because getGroupCount returns 0 first when it
-        // is null.
+        // A collapsed group and a group with null children both count as empty, so the header
+        // still shows without rows. groups must be non-null here, which holds because
+        // getGroupCount returns 0 first when it is null.
+        if (collapsedGroups.contains(groupPosition)) {
+            return 0;
+        }
         List<HomeTalkEntity.TalkAuthorInfo> childrenList = groups.get(groupPosition).getChildren();
         return childrenList == null ? 0 : childrenList.size();
+    }
+
+    /**
+     * Returns whether the group at the given position shows its rows. Groups are expanded unless
+     * they were collapsed through this adapter.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Hides the rows of the group at the given position, leaving only its header. Positions
+     * outside the current groups are ignored.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        if (collapsedGroups.add(groupPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the rows of the group at the given position again.
+     */
+    public void expandGroup(int groupPosition) {
+        if (collapsedGroups.remove(groupPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, e.g. when its header is tapped.
+     */
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
     }
 
     @Override
@@ -124,4 +175,26 @@
         }
     }
 
+    /**
+     * Shows the rows of every group.
+     */
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the rows of every current group, leaving only the headers. Positions left over from
+     * earlier data are dropped.
+     */
+    public void collapseAllGroups() {
+        collapsedGroups.clear();
+        for (int i = 0; i < getGroupCount(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
 }
